Photos taken on a phone held upright often store their pixels lying sideways, with a tag in the file saying how to turn them. The image upload ignores that tag, and the uploaded WebP does not carry it, so a bio page photo or logo can end up sideways, upside down or mirrored with nothing left to correct it.

Uploaded images should look the way the gallery shows them, for both kinds and for every orientation the tag can express. Images without a usable tag must upload as they do now, and size limits stay unchanged.

The upload takes the bitmap from decode, crops it to a square when the kind is a logo, and hands the result on for compression. At no point does it ask how the picture is meant to be viewed. BitmapFactory gives back pixels in the order they are stored and leaves the EXIF orientation tag to the caller. A camera held upright commonly writes landscape pixels plus a tag that says to turn them, so the bitmap in hand is lying on its side.

That would matter less if the tag travelled with the image, but it does not. A Bitmap holds pixels only, and the WebP built from it has no EXIF block. Once the bytes leave the device, neither the server nor a browser can know the picture needs turning. The only place where both the source tag and the pixels are available is here, so the pixels themselves have to be put upright before they are compressed.

I read the tag with the platform's ExifInterface, from a fresh stream on the same Uri, because a stream already used for decoding cannot be read again from the start. The class already works by opening the Uri more than once, as the comment on the bounds-only pass says, so one more open fits how it behaves. The stream constructor needs API level 24; I expect the app's minimum is at or above that, but it still has to be checked in the build settings.

The alternative I weigh is ImageDecoder, which applies the orientation by itself. It would mean replacing the whole sampling and scaling routine, and it treats truncated files differently, raising an exception where BitmapFactory may still return a partial picture. That is a wide change in behaviour for a narrow fault. Keeping decode as it is and adding a turn afterwards leaves the resize results alone.

The turn comes after the resize and the crop. A quarter turn swaps width and height, but the side helper in decode uses only minOf or maxOf of the two, so the long or short side is the same either way and the size calculation needs no knowledge of the tag. A centred square is also still the centred square after a turn, give or take a pixel of rounding. Doing it last means the second bitmap is allocated for at most a 960px photo or a 256px logo, not for the camera's full frame.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Today it is reduced to 960 by 720 and uploaded like that, so a standing person lies on their side. With the turn it goes out as 720 by 960 and upright, with the long side still 960. For a logo from the same file the result is a 256px square both before and after; today its content is sideways, and afterwards it is not. With orientation 1, upright returns the very same bitmap, so nothing is copied or altered.

The tag has eight defined values, and I handle all of them rather than just the three rotations. Values 2 and 4 are plain mirrors, and some front cameras probably write them. Values 5 and 7 are a quarter turn combined with a mirror, where order matters: turning by 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. The same flip after a turn of -90 degrees gives (-y, -x), the transverse case. Every one of these maps pixels onto pixels, so I leave filtering off to avoid any softening.

Failures need two different answers. If the tag is absent, undefined or unreadable, the picture is still perfectly usable, so I fall back to the normal orientation and the upload goes on as it does today. If memory runs out while the turned copy is made, there is no correct image to send. decode already answers an OutOfMemoryError with null, and upload already returns null when decode does, so I follow the same path rather than silently sending a sideways picture.

The comments need to follow. The class description lists what happens on the device and should include the orientation step. The description of decode should say that its result is in stored orientation, since a reader could otherwise assume it is ready to show, or add a second turn there later.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner lands, because dimensions alone cannot tell 90 from 270 degrees or catch a missing mirror. It should also cover a file without EXIF, which must come through untouched, and a non-square logo with a quarter turn. HEIC deserves a check on a real device, to confirm that the decoder has not already applied the rotation the tag reports; otherwise such a picture would be turned twice.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** 바이오페이지 대표 이미지 업로드 — 기기에서 리사이즈·WebP 압축 후
+/** 바이오페이지 대표 이미지 업로드 — 기기에서 리사이즈·방향 보정·WebP 압축 후
  *  POST /api/bimg → 새 이미지 ID. logo 는 정사각 256px(~60KB),
  *  photo 는 장변 960px(~280KB 이하). */
 object BimgUpload {
@@ -21,7 +23,10 @@
         val decoded = decode(ctx, uri, maxSide, isLogo) ?: return null
         // A logo is resized by its short side, so the crop leaves a 256px square (smaller only when
         // the image is).
-        val final = if (isLogo) squareCrop(decoded) else decoded
+        val framed = if (isLogo) squareCrop(decoded) else decoded
+        // BitmapFactory ignores the EXIF orientation and the WebP output carries no EXIF, so the
+        // pixels themselves are turned here, after the resize and crop, when they are fewest.
+        val final = upright(framed, orientation(ctx, uri)) ?: return null
         val limit = if (isLogo) 60_000 else 280_000
         // Quality tries 85, 70, 55, 40 at most: q is checked after subtracting 15, so 40 is the
         // last encode.
@@ -35,7 +40,9 @@
         return post(ctx, bytes, if (isLogo) "logo" else "photo")
     }
 
-    /** inSampleSize 2의 거듭제곱으로 메모리 컷 후 정확히 한 번 리사이즈. [byShort] 면 단변 기준. */
+    /** inSampleSize 2의 거듭제곱으로 메모리 컷 후 정확히 한 번 리사이즈. [byShort] 면 단변 기준.
+     *  결과는 저장된 픽셀 방향 그대로다 — 가로·세로가 바뀌어도 장변·단변은 같으므로
+     *  크기 계산에 EXIF 방향은 필요 없고, 회전은 [upright] 가 맡는다. */
     private fun decode(ctx: Context, uri: Uri, maxSide: Int, byShort: Boolean): Bitmap? = try {
         fun side(w: Int, h: Int) = if (byShort) minOf(w, h) else maxOf(w, h)
         // This bounds-only pass reads dimensions without allocating pixels, and the stream is
@@ -62,10 +69,47 @@
         }
     } catch (e: Exception) { null } catch (e: OutOfMemoryError) { null }
 
+    /** 원본 EXIF 의 방향 값. 정보가 없거나 읽을 수 없으면 보정 없이 올리도록
+     *  ORIENTATION_NORMAL 을 돌려준다. */
+    private fun orientation(ctx: Context, uri: Uri): Int = try {
+        // Needs a stream of its own, because the ones used for decoding are already consumed.
+        ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+
     private fun squareCrop(b: Bitmap): Bitmap {
         val side = minOf(b.width, b.height)
         if (b.width == b.height) return b
         return Bitmap.createBitmap(b, (b.width - side) / 2, (b.height - side) / 2, side, side)
+    }
+
+    /** EXIF 방향 값대로 픽셀을 돌리거나 뒤집어 똑바로 세운다.
+     *  보정이 필요 없으면 [b] 그대로, 메모리 부족이면 null. */
+    private fun upright(b: Bitmap, orientation: Int): Bitmap? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two mirrored quarter turns: rotate first, then flip left to right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return b
+        }
+        return try {
+            // Pixels map one to one onto pixels, so no filtering is needed.
+            Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, false)
+        } catch (e: OutOfMemoryError) { null }
     }
 
     private fun webp(b: Bitmap, q: Int): ByteArray {
